Users of the simple search on the file-systems-on-hosts page cannot search by mount location. That filter only appears in the advanced layout, and it lacks the top operator the other text filters have. Finding a given mount point should work from the simple form and behave like the resource name and type filters.

The page builds its criteria in `createSearchDescriptor`. The resource name and type filters each call `setTopOperator("SCPSC")` and register themselves in both layouts with `setAddFilterToSimpleLayout` and `setAddFilterToAdvancedLayout`. The mount options filter also gets the top operator but stays advanced-only. The mount location filter gets neither: it is created, added to `filters`, and marked advanced-only. So the attribute that most directly identifies a file system is missing from the simple form. When the advanced form does show it, its operator list probably starts from the framework default rather than `SCPSC`, which makes it behave differently from its neighbours.

I want mount location to follow the resource name and type filters exactly. That means the same top operator and both layouts, with the `LBL_MNTLOC` label unchanged so the query alias and the comparator mapping still match. I could move the filter into the second column next to resource name. But that would change where every existing criterion sits, and `startNewColumn` is deliberately tied to the resource name filter. I leave the order of `filters` alone, so mount location stays where it is in the layout, just after the host and group lists. Mount options stays advanced-only. It is a noisier, less selective attribute, and widening the simple form further is not what is asked.

Nothing else depends on this filter's layout flags. `getUrlForColumns` and `initSearchPageResultTableInfo` key off column aliases, not filters, so result columns, links and sorting are unaffected. A short comment above the filter explains why it is in the simple layout, so nobody trims it back later. A test should check three things: the descriptor's mount location filter is flagged for both layouts, it carries `SCPSC` as its top operator, and the filter list keeps its current order and length.

Take a user on the simple form who wants the `/u01` mount on every host. Today the form offers only the host and group lists, resource name and type, so they must switch to the advanced form. With the new filter flags, the simple form also shows mount location. Entering `/u01` there narrows the results the same way the resource name filter narrows on its value.

@@ -67,8 +67,12 @@
 		/*-- add host &  groups list of values to filter --*/ 
 		super.addHostandGroupLovToSC(filters,true,true);		
 		/*-- add filters --*/
+		// Mount location is the most direct way to find a file system, so it is offered in the
+		// simple layout too, with the same top operator as the other text filters.
 		f = new LabelOperatorValueFilter("LBL_MNTLOC");
+		f.setTopOperator("SCPSC");
 		filters.add(f);
+		f.setAddFilterToSimpleLayout();
 		f.setAddFilterToAdvancedLayout();
 		
 		f = new LabelOperatorValueFilter("LBL_RESNAME");
